The transfer screen shows its QR code at whatever brightness the phone currently uses, and the display can dim or switch off while the other user is still lining up their camera. Let the owner tap the displayed code to get full brightness and a screen that stays on, and tap it again to return to normal. Nothing should change for owners who never tap.

Today the screen creates a bitmap from `shareUrl` and, when that bitmap is not null, passes it to the `qrcode_iv` image view and does nothing else with that view. The code is meant to be read by another person's camera, yet the activity asks the window for nothing special. On a phone with brightness turned down and a short display timeout, the code is hard to scan and may vanish while the other person is still getting ready.

Android already offers both things I need per window: `screenBrightness` in the window's layout parameters and `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither touches the user's system settings. Both apply only while this window is showing, so leaving the screen ends the effect without any cleanup. Changing the system brightness setting instead would need a special permission and a careful restore, which is far too much for this purpose.

I considered brightening the screen automatically as soon as a code appears. That would surprise someone who opens the page in a dark room or only wants to send the code through the share sheet, so I prefer to leave the choice to the owner with a tap. I attach the click listener inside the `mBitmap != null` branch, next to `setImageBitmap`. Before the first code has been drawn, the listener does not exist yet, so a tap cannot brighten a blank picture. A later refresh simply sets an equivalent listener again, which is harmless.

The window parameters can hold the state themselves, so I need no extra boolean field that could drift out of step. Take a window whose `screenBrightness` is the platform default, -1. At present a tap on the code leaves it at -1 and the display timeout keeps running. With the new behaviour the first tap sets it to 1 and adds the keep-on flag; the second tap finds 1, puts back -1 and clears the flag. Refreshing the code does not reset the mode, because the owner is probably still holding the phone out to the same person. If such a refresh fails, the brightness also stays up until the next tap on the code or until the owner leaves, which I accept. It still has to be checked that the base activity does not set the keep-on flag for its own purposes, since the second tap would clear it.

The screen is opened with a plain intent naming `TransferDeviceActivity`, and that keeps working because the class name and the expected intent contents stay as they are. A test should deliver a successful reply, click the image view once and assert a `screenBrightness` of 1 with the flag set, then click again and assert -1 with the flag cleared. It should also confirm that showing a code without any tap leaves both at their defaults.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Switches between the normal display and one that is easier to scan: full brightness, with
+     * the screen kept on. Both settings belong to this window only, so the system brightness is
+     * untouched and the effect ends when the user leaves this screen.
+     */
+    private fun toggleScanDisplay() {
+        val params = window.attributes
+        // The window's own brightness tells which mode is active, so no extra state is kept.
+        val isScanDisplay =
+            params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isScanDisplay) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     private fun startShare() {
         val oks = OnekeyShare()
         //关闭sso授权
@@ -224,7 +245,13 @@
                                     if (shareUrl?.contains("?") == true) "$shareUrl&flag=30" else "$shareUrl?flag=30"
                                 val mBitmap = DeviceUtils.createQRCode(shareUrl)
                                 if (mBitmap != null) {
-                                    findViewById<ImageView>(R.id.qrcode_iv).setImageBitmap(mBitmap)
+                                    val qrCodeView = findViewById<ImageView>(R.id.qrcode_iv)
+                                    qrCodeView.setImageBitmap(mBitmap)
+                                    // Set only once there is a code to scan, so tapping an empty
+                                    // image does nothing.
+                                    qrCodeView.setOnClickListener {
+                                        toggleScanDisplay()
+                                    }
                                     // Saves under the same file name that `startShare` passes to
                                     // `getSharePath`. The result gates whether `showShare` must
                                     // fetch again.
